The image loader can only put images into a NetworkImageView. Its own usage example calls into() with an ordinary ImageView, and that does not compile today. Screens that use a plain ImageView have to fall back to the raw Volley listener. They then lose the default and error images, the transformers and the recovery URL lookup that the builder offers.

Loading into a plain ImageView should behave like the existing path: the same settings, the same failure handling and the same transformers. A view that is reused, such as a list row given a new URL, must never show a bitmap from an earlier, stale load.

Today into() has one overload, and it takes a NetworkImageView. It copies the non-zero default and error resource ids onto the view. It then calls setImageUrl with the recovered URL, the loader itself and the stored mTransformers. The view does all the showing and swapping. The loader only supplies requests through makeImageRequest. The other entry point, get(AlListener), hands a raw Bitmap to a callback and skips the immediate null call. A plain ImageView has no setImageUrl, no default or error ids and no place to apply transformers, so neither path serves it. The class comment's example writes into(imageView) as if any image view were accepted, which is exactly what does not work.

The simplest option is to tell callers to wrap their views in NetworkImageView. That pushes a layout change onto every screen, and it does not help views created by code that the program does not own. Another option is to reuse Volley's static ImageLoader.getImageListener helper. It only sets default and error resources, knows nothing about the Transformer chain, and does nothing about reused views. So I want a second into overload taking an ImageView. It drives Volley's get(url, ImageListener) itself, the same way get(AlListener) already does, and shows the results on the view.

The settings question needs care because this loader is shared. defaultLoader() returns one object to every caller, and its fields stay until they are overwritten. If the listener read mErrorImageResId or mTransformers when the response arrived, a later caller's settings would leak into an earlier caller's load. So the new method copies the default id, the error id, the transformer array and the looked-up URL into final locals at call time. Each load then carries exactly what was set when into() was called. The recovery lookup runs on mUrl again, as the NetworkImageView overload does.

Reused views are the second concern. Volley's ImageContainer offers cancelRequest(). It drops that container from its batch, and the request itself is cancelled when no other listener still waits on it. I keep the loader's unfinished containers in a map keyed by view. A WeakHashMap alone does not stop the loader from keeping a view alive, because each stored container's listener holds that view until its entry is removed. I decided against view.setTag: callers may already use the plain tag for their own data, and a keyed tag would need a resource id. On every call the view's previous container is removed and cancelled before the new load starts. Because a cancelled container's listener is no longer called, a stale response cannot overwrite the new image. For the same reason, removing the view's entry from inside a listener can only remove that listener's own container, not a newer one.

Volley's ordering dictates when the map is filled. get() calls the listener synchronously with isImmediate set before it returns the container. On a memory cache hit, that call already carries the bitmap and the image is shown at once. Putting such a container into the map would leave a finished entry behind. So after get() returns, the container is stored only if getBitmap() is still null, which means a network load is pending. Every final delivery, success or failure, removes the view's entry. It is all main-thread work, since Volley's get demands the main thread, so the plain map needs no locking.

The listener has three cases. A bitmap, immediate or not, is wrapped in a BitmapDrawable built with the view's resources, passed through the copied transformers and set on the view. An immediate call with no bitmap is the cache miss. It shows the default resource. If no default was set, the view is cleared, so a recycled row does not keep its old picture while the new one loads. This differs on purpose from the NetworkImageView path, where zero means the view keeps its own default: a plain ImageView has no default of its own. A later call with no bitmap is treated as a failure, matching get(AlListener), which reports that case as code 3. It shows the error resource if one is set. onErrorResponse does the same. With no error id, the default or cleared state stays.

An empty or null URL must not reach Volley. A null would be built into the cache key and the request. So after cancelling the previous load, a blank URL just shows the default (or clears the view) and returns. That matters for recycled rows whose item has no logo.

The Transformer interface takes a BitmapDrawable and returns any Drawable, so chaining needs a rule. I apply the transformers in order while the current drawable is still a BitmapDrawable. The chain stops at the first result of another type, because the next transformer could not accept it. A null element is skipped. A null result keeps the previous drawable, so a faulty transformer cannot blank the view. get(AlListener) still delivers the raw bitmap untransformed, as it does today. I state this in the comment of transformer() and on the interface, so nobody expects get() to change.

Nothing in makeImageRequest changes. The new path still goes through it on a cache miss, so it still sends the headers, reports failures to recovery and follows the cache-mode rule. Loads started from plain views therefore get the same recovery reporting and the same setShouldCache decision as loads into NetworkImageView.

Existing call sites keep compiling and behaving the same. They chain newInstance(3) or defaultLoader() with url and the other setters and end in into(...) or get(...). NetworkImageView is very probably an ImageView subclass. If so, a NetworkImageView argument resolves to the more specific existing overload and still goes through setImageUrl. I still have to check that no caller passes a bare null literal, which would become ambiguous only if that subclass relation did not hold. The public fields, the static helpers and the cache classes stay as they are. The new map is private, so nothing outside depends on it.

Here is an example. Take defaultLoader().defaultImageResId(R.drawable.base_ic_default).url(logoUrl).into(imageView), with imageView a plain ImageView. Today this does not compile. With the new overload, a memory miss under the MemoryCache mode of defaultLoader shows base_ic_default at once. When the bitmap arrives, the view gets a BitmapDrawable of it, passed through whatever transformers were set at call time. If the server fails and no error id was set, base_ic_default simply stays, and recovery still receives the status, or 400 when there was no response.

A second example: a list row's view gets into() with URL A, and before A arrives the row is rebound with URL B. The first call left A's container in the map. The second call removes and cancels it, then starts B. A's listener is never called, so only B's image lands. If B was already in the LRU cache, it is shown during the second call and nothing is left in the map.

A test should pin down several things. Settings changed after into() do not affect that load. A cache hit leaves no pending entry. A rebound view never shows the stale bitmap. A blank URL shows the default, or clears the view when none is set. A success without a bitmap shows the error image. Transformer chaining stops at the first result that is not a BitmapDrawable and ignores null results. The class and file comments also need to say that plain ImageViews are accepted, and the usage example should show it.

@@ -3,7 +3,9 @@
  * extra headers, transformers) are stored as fields on the loader object itself. The cache mode
  * chosen at creation picks the in-memory cache: either an 8 MB LRU or one that keeps nothing. The
  * same mode later decides whether Volley's response cache is used. into() and get() start a load
- * through Volley, which calls makeImageRequest on a cache miss. That method attaches the stored
+ * through Volley, which calls makeImageRequest on a cache miss. into() takes a NetworkImageView or
+ * a plain ImageView; for a plain ImageView the loader itself shows the default, error and
+ * transformed images and cancels the view's earlier unfinished load. makeImageRequest attaches the stored
  * headers and reports HTTP failures to NetworkContext.recovery(). Settings stay on the instance
  * until they are overwritten, so a reused loader carries earlier values into later loads.
  */
@@ -40,7 +42,13 @@
  *      .errorImageResId(R.drawable.base_ic_default)
  *      .url("http://image.file")
  *      .transformer(transformer)
- *      .into(imageView);</pre>
+ *      .into(imageView);
+ *
+ * // 普通的 ImageView 也可以直接加载，默认图、错误图和转换器同样生效
+ * NetworkImageLoader.newInstance(NetworkImageLoader.MemoryCache)
+ *      .defaultImageResId(R.drawable.base_ic_default)
+ *      .url(logoUrl)
+ *      .into(plainImageView);</pre>
  * <p/>
  */
 public class NetworkImageLoader extends ImageLoader {
@@ -76,6 +84,13 @@
      */
     public int mCacheMode;
     public String mUrl;
+
+    /**
+     * Unfinished loads started by into(ImageView), keyed weakly by view, so a view given a new URL
+     * drops its earlier request and views that are gone are not kept alive by the loader.
+     */
+    private final Map<ImageView, ImageContainer> mViewRequests =
+            new java.util.WeakHashMap<ImageView, ImageContainer>();
 
     /**
      * 获取缺省的图片加载器，内部使用内存缓存策略
@@ -177,7 +192,8 @@
      * @return this
      */
     public NetworkImageLoader transformer(Transformer... t) {
-        // Replaces any earlier transformers; a call with no arguments stores an empty array.
+        // Replaces any earlier transformers; a call with no arguments stores an empty array. They
+        // apply to both into() overloads; get() delivers the bitmap untransformed.
         mTransformers = t;
         return this;
     }
@@ -195,6 +211,87 @@
         // Passing this loader makes the view's load go through makeImageRequest below, with the
         // stored transformers applied by the view.
         view.setImageUrl(NetworkContext.recovery().lookup(mUrl), this, mTransformers);
+    }
+
+    /**
+     * 指定普通的 {@link ImageView} 加载图片
+     * @param view 视图
+     */
+    public void into(final ImageView view) {
+        // The settings are copied now, so later changes to this (possibly shared) loader do not
+        // reach this load.
+        final int defaultResId = mDefaultImageResId;
+        final int errorResId = mErrorImageResId;
+        final Transformer[] transformers = mTransformers;
+        final String url = NetworkContext.recovery().lookup(mUrl);
+
+        // One load per view: an unfinished earlier load is cancelled so its bitmap cannot land
+        // after the new one.
+        ImageContainer previous = mViewRequests.remove(view);
+        if (previous != null)
+            previous.cancelRequest();
+
+        if (url == null || url.length() == 0) {
+            showResource(view, defaultResId);
+            return;
+        }
+
+        ImageContainer container = get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                Bitmap b = response.getBitmap();
+                if (b != null) {
+                    mViewRequests.remove(view);
+                    view.setImageDrawable(transform(view, b, transformers));
+                }
+                else if (isImmediate) {
+                    // Volley's immediate call on a cache miss: show the default while waiting.
+                    showResource(view, defaultResId);
+                }
+                else {
+                    // A success without a bitmap is a failure, as in get().
+                    mViewRequests.remove(view);
+                    if (errorResId != 0)
+                        view.setImageResource(errorResId);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mViewRequests.remove(view);
+                if (errorResId != 0)
+                    view.setImageResource(errorResId);
+            }
+        });
+        // A memory cache hit has already been shown, so only a pending load is remembered.
+        if (container.getBitmap() == null)
+            mViewRequests.put(view, container);
+    }
+
+    private static void showResource(ImageView view, int resId) {
+        // Zero means not set; the view is cleared so a reused view does not keep an old image.
+        if (resId != 0)
+            view.setImageResource(resId);
+        else
+            view.setImageDrawable(null);
+    }
+
+    private static Drawable transform(ImageView view, Bitmap bitmap, Transformer[] transformers) {
+        Drawable d = new BitmapDrawable(view.getResources(), bitmap);
+        if (transformers == null)
+            return d;
+        for (Transformer t : transformers) {
+            // Each transformer takes a BitmapDrawable, so the chain stops at the first result of
+            // another type; a null result keeps the drawable from the step before.
+            if (!(d instanceof BitmapDrawable))
+                break;
+            if (t == null)
+                continue;
+            Drawable next = t.transform((BitmapDrawable) d);
+            if (next != null)
+                d = next;
+        }
+        return d;
     }
 
     /**
@@ -357,6 +454,9 @@
 
     /**
      * {@link com.mivaria.operate.support.network.NetworkImageLoader} 中图片转换接口
+     * <p/>
+     * When loading into a plain ImageView, transformers run in order while the result is still a
+     * BitmapDrawable; a null transformer is skipped and a null result keeps the previous drawable.
      */
     public interface Transformer {
         /**
